The goals screen compares fresh goals with the progress and date saved on the previous visit. If that saved data is malformed, for example truncated JSON, a literal null, a date in another format or a goal kind the app no longer knows, reading it throws after the goals are fetched, so they are never shown. Bad saved data must not block the screen. Treat an unreadable snapshot as if there were none, and ignore only the entries whose goal kind is unknown. Valid snapshots must keep working as they do today, and the stored format must not change.

The first load in observe fetches the goals and then rebuilds the previous visit's snapshot inside the same launchWithContext block. The response is already in hand at that point, and the snapshot only serves to decide how the response is presented. Even so, the snapshot is read as if it could never be wrong, so a failure in optional data stops the required work that comes after it.

I see four ways for that read to fail. Gson throws a JsonParseException subtype when savedProgressJson is not valid JSON or holds a value that is not an Int. Gson returns null for the text null, and savedProgress!! then throws as long as a date is present. LocalDate.parse throws DateTimeParseException when savedDateStr does not match preferences.dateFormatter. The last case is a goal kind name that is not in the enum. Gson's enum adapter gives null for such a name, and EnumMap does not accept a null key, so the read ends in a NullPointerException.

The consequence is worse than one missed comparison. The exception leaves the block before applyResponse(response) runs, and the file's header says that applyResponse is what stores a fresh snapshot in preferences. The bad values therefore stay where they are, and the next first load fails on them in the same way. The user probably sees skeleton widgets or a crash, depending on how launchWithContext treats exceptions, which I would still have to check. In neither case do the fetched goals appear.

The code already has the right answer for a missing snapshot: savedState is null, the comparison is skipped, and the response is applied with no previous values. An unreadable snapshot carries no more information than a missing one, so I want it to take the same path. That also repairs the stored data, because applyResponse then overwrites it. I see no need to clear the preferences separately.

I considered wrapping the whole existing expression in one broad catch. It would be short, but it would have to catch NullPointerException or Exception to cover the unknown kind and the !!, and that could hide real programming errors. It would also throw away good entries because of one stale name. I prefer to catch only JsonParseException around the Gson call and only DateTimeParseException around the date parsing, and to remove the cause of the two null failures instead of catching them.

For unknown kinds, I read the JSON as a map from String to Int and then fill the EnumMap by going through the values of Goal.Kind. A name that matches no kind is never looked up, so it cannot become a null key. I look entries up by kind.toString() because Gson writes the keys of an ordinary map with String.valueOf, so this is the same text that saving produces. The stored JSON keeps its shape, and snapshots that are already on devices stay readable.

The logic moves out of observe into readSavedState, with one helper for the date and one for the progress. The block in observe is already deeply nested, and two try expressions inside the nested if expressions would be hard to follow. With early returns, each helper has a single meaning: it returns a value that can be used, or null. The call still comes after the fetch, in the same place, so the preferences are read at the same moment as before.

Take a stored progress of {"VIDEOS":1, cut off after the comma, with a valid date. Under the present lines, fromJson throws JsonSyntaxException and the fetched response is dropped. Under the new lines, readSavedProgress catches it as a JsonParseException and returns null, readSavedState returns null, and control reaches applyResponse(response). Congratulations are not considered on that visit. I accept that, because without a trustworthy snapshot there is nothing to compare with.

Now take {"VIDEOS":1,"OLD_KIND":3}, again with a valid date, where OLD_KIND stands for any name that the enum does not contain. Today the second entry leads to the null key and the exception. With the new lookup the resulting map holds only VIDEOS with the value 1, and savedState is built from the saved date, preferences.ticketsEarned and that map. The comparison still works for the kinds that survive.

A few neighbouring inputs should keep their present meaning. An empty or missing JSON string still gives null, and so does an empty or missing date. The text {} still gives an empty map and not null, because it is valid JSON and the present lines accept it. An entry whose value is null is now left out of the map, but a lookup for that kind gives null either way. If every name is unknown, the result is also an empty map, which matches how {} is treated.

No caller has to change. The view model is still obtained through hiltViewModel, and finishTutorial and viewState are not involved. The new functions are private, and readSavedProgress still returns an EnumMap from Goal.Kind to Int, so applyResponse can take it as its saved progress argument. Two imports are needed for the exception types. The header comment and the comment above the final applyResponse(response) should also say that an unreadable snapshot counts as absent, since both describe when the comparison takes place.

A test should store each bad input in a fake GoalsPreferences, run the first load, and check that the goals widget reaches its Content state and that the preferences then hold a fresh date and progress. The cases are truncated JSON, the text null, a non-numeric value and a date in the wrong format. A separate case with one known and one unknown kind should check that the known kind's saved value is still used. A final case with a fully valid snapshot should pin down that the previous progress still reaches the widget when only the progress has changed on the same day.

@@ -1,7 +1,8 @@
 /*
  * Drives the daily goals screen. When the interactor's goals flow has no value yet, it shows
  * skeleton widgets, fetches the goals, and compares them with the date, ticket count and per-goal
- * progress saved on the previous visit; depending on the result it may show a congratulations
+ * progress saved on the previous visit; a saved snapshot that cannot be read counts as absent.
+ * Depending on the result of the comparison it may show a congratulations
  * image before publishing states. applyResponse turns one response into the widget, banner and
  * raffle states held in viewModelFlows, stores a fresh snapshot in preferences, and starts a
  * countdown job that ticks the raffle timer and reloads everything when it reaches zero. When the
@@ -14,6 +15,7 @@
 import com.amplitude.ampli.GoalsScreenView
 import com.amplitude.ampli.ampli
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.prinelix.android.R
 import com.prinelix.android.arch.presentation.CommonFlowViewModel
@@ -56,6 +58,7 @@
 import java.time.Duration
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.time.temporal.ChronoUnit
 import java.util.EnumMap
 import java.util.Locale
@@ -123,31 +126,9 @@
                         launchWithContext {
                             val response = dailyGoalsInteractor.getDailyGoals() ?: return@launchWithContext
                             val responseDate = response.currentTime.toLocalDate()
-                            // Progress stored on the previous visit, used to detect what changed since then
-                            val savedProgressJson = preferences.goalsStateJson
-                            // The saved snapshot is used only when both the progress JSON and a
-                            // non-empty date exist; a missing or empty date gives null, and the
-                            // response is then applied with no comparison.
-                            val savedState = if (!savedProgressJson.isNullOrEmpty()) {
-                                // The TypeToken keeps the EnumMap generic type so Gson rebuilds
-                                // the keys as Goal.Kind values and the values as Int.
-                                val progressType = object : TypeToken<EnumMap<Goal.Kind, Int>>() {}.type
-                                val savedProgress: EnumMap<Goal.Kind, Int>? =
-                                    Gson().fromJson(savedProgressJson, progressType)
-                                val savedDateStr = preferences.date
-                                val savedDate = if (savedDateStr == null || savedDateStr.isEmpty()) {
-                                    null
-                                } else {
-                                    LocalDate.parse(savedDateStr, preferences.dateFormatter)
-                                }
-                                if (savedDate != null) {
-                                    GoalsSaveableState(savedDate, preferences.ticketsEarned, savedProgress!!)
-                                } else {
-                                    null
-                                }
-                            } else {
-                                null
-                            }
+                            // Snapshot of the previous visit, used to detect what changed since
+                            // then; null when it is missing or cannot be read.
+                            val savedState = readSavedState()
                             if (savedState != null) {
                                 val userDailyGoal = response.dailyGoals.userDailyGoal
                                 val isSameDay = responseDate == savedState.date
@@ -176,7 +157,7 @@
                                     openCongratulations(userDailyGoal)
                                 }
                             }
-                            // Reached when there is no saved state or after the congratulations
+                            // Reached when there is no readable saved state or after the congratulations
                             // check; no saved progress is passed, so the widget gets no previous
                             // values.
                             applyResponse(response)
@@ -220,6 +201,46 @@
             GoalsWidgetState.Skeleton(viewModelFlows.isTutorialEnabled())
         viewModelFlows.activeRaffleState.value =
             ActiveRaffleWidgetState.Skeleton(viewModelFlows.isTutorialEnabled())
+    }
+
+    // Rebuilds the snapshot of the previous visit. Both the date and the progress must be readable;
+    // otherwise the result is null and the response is applied with no comparison, which also
+    // replaces the stored values with fresh ones.
+    private fun readSavedState(): GoalsSaveableState? {
+        val savedDate = readSavedDate() ?: return null
+        val savedProgress = readSavedProgress() ?: return null
+        return GoalsSaveableState(savedDate, preferences.ticketsEarned, savedProgress)
+    }
+
+    private fun readSavedDate(): LocalDate? {
+        val savedDateStr = preferences.date
+        if (savedDateStr.isNullOrEmpty()) return null
+        return try {
+            LocalDate.parse(savedDateStr, preferences.dateFormatter)
+        } catch (ignored: DateTimeParseException) {
+            null
+        }
+    }
+
+    // The keys are read as plain strings and matched against Goal.Kind afterwards. Reading them
+    // directly as Goal.Kind would turn an unknown name into a null key, which EnumMap rejects.
+    private fun readSavedProgress(): EnumMap<Goal.Kind, Int>? {
+        val savedProgressJson = preferences.goalsStateJson
+        if (savedProgressJson.isNullOrEmpty()) return null
+        val progressType = object : TypeToken<Map<String, Int>>() {}.type
+        val progressByName: Map<String, Int?>? = try {
+            Gson().fromJson<Map<String, Int?>?>(savedProgressJson, progressType)
+        } catch (ignored: JsonParseException) {
+            null
+        }
+        if (progressByName == null) return null
+
+        val savedProgress = EnumMap<Goal.Kind, Int>(Goal.Kind::class.java)
+        enumValues<Goal.Kind>().forEach { kind ->
+            // Gson writes map keys with toString(), so the lookup uses the same text.
+            progressByName[kind.toString()]?.let { savedProgress[kind] = it }
+        }
+        return savedProgress
     }
 
     // savedSelectedPrizeStr is the previous visit's progress per kind. It reaches the goals widget
